The my-works tests mostly count rows. They never check which works appear or in what order. They never check that the list stops growing after its last page. A freshly uploaded work is only counted, so nobody checks that it lands at the top. Deleting is only exercised deep in a paged list, and backing out of the image picker is not covered at all.

The tests should pin down row contents and order, the end of the list, deletion of a work on a short list, and a cancelled picker that leaves nothing saved. Count-only checks let ordering, duplicate-page and stray-save bugs pass unnoticed.

The works-list tests in this class decide almost everything through `rows`, which is the adapter's item count minus the footer. The paged test waits for 10 rows, scrolls until it sees 11, and reloads after a delete. The upload test waits for 3 rows and later for 4. A count says nothing about which works are in the list or whether their order is right. Only one place reads a row's text: the final wait in the paged test, which scrolls to position 8, fetches the holder and compares its `tv_name` with 温柔中长卷. That read is written inline and cannot be reused.

The paged test does tell me the order the list uses. It saves eight new works on top of the three seeded ones, and the row at adapter position 8 is 渐变挑染, a seeded title. The eight new works therefore fill positions 0 to 7 and the seeded works follow, so the list is probably newest first. After the delete, 温柔中长卷 moves up to position 8, so among the seeded works 渐变挑染 comes before 温柔中长卷. Without any new works, those two should sit at positions 0 and 1. The newly uploaded 冬日暖棕长卷 should probably sit at position 0 once the list reloads.

The first gap is the end of the list. The "page 2" wait keeps calling `list.scrollBy(0, 100000)` and returns as soon as `rows` equals 11, and nothing checks the count after that. Suppose the adapter asked for page 2 again on a later scroll, or treated a short page as "more to come" and appended duplicates. The count could climb to 12 or 21 after the wait has already returned, and the test would still pass. I can't wait for something that must not happen. What I can do is keep polling for a fixed number of rounds, scrolling each time and asserting the exact count on every round. I give that its own helper, `stays`, which takes the controller and the expected count. It polls twenty times through `await` and asserts inside the condition, so any drift fails at once with the expected and actual counts. `await` probably lets queued server answers arrive between polls, which is the only thing that gives a stray page request a chance to land. Because it relies on the inherited `await`, I make the helper an instance method rather than static.

The second gap is reading row text. I add a `name` helper that scrolls to a position, asks for the holder, and returns the `tv_name` text, or null while the row is not laid out yet. It is meant to be polled inside `await`, the same way the existing inline code already works. The inline block in the final wait of the paged test becomes a call to it.

The tap on row 9 changes too. Today it waits only until a holder exists at position 8, then clicks, and checks the title on the detail screen afterwards. Waiting for `name(list, 8)` to equal 渐变挑染 checks the row text itself before the tap. It also still guarantees that the holder exists, so the following `findViewHolderForAdapterPosition(8).itemView.performClick()` stays safe.

The third piece is plumbing. Both list tests repeat the same two steps: call `openFromMeTab`, then build `MyWorksActivity` from the started intent and keep the controller for later pause and resume. I move that into an `openMyWorks` helper and carry over the comment explaining why the controller is kept. `openFromMeTab` stays, because the showcase test uses it to reach `ProductionActivity`.

With those helpers in place I sharpen the existing cases. In the paged test, after page 2 arrives, `stays(works, 11)` pins the end of the list. After the delete and reload, I first wait for `rows` to become 10 and then for 温柔中长卷 at position 8. Before the reload finishes the count is still 11, so the count wait cannot pass early. In the upload test, once four works show, a further wait requires 冬日暖棕长卷 at position 0. That turns "some work was added" into "the work just saved is the newest one".

Take the upload case as an example. Suppose the server stored the new work but the list rendered the seeded works first. Today `rows(list.get()) == 4` holds and the test passes. With the new wait, position 0 reads 渐变挑染, and the test times out on "new work on top".

Take the paged case as a second example. Suppose a further scroll after page 2 re-requests page 2 and appends the same work again. Today the wait returns at 11 and nothing notices the later 12. With `stays`, the next poll fails with expected 11 and actual 12.

Two new cases cover paths no test reaches today. The first works on the seeded data alone. It logs in, opens the list and waits for 3 rows. It reads 渐变挑染 at position 0 and 温柔中长卷 at position 1, then calls `stays(works, 3)`. Three works fit on one page, so scrolling may fetch an empty second page, but it must not add or repeat rows. Next it opens row 0 and checks the detail title. It deletes the work through the same menu, looper idle and `tv_delete` click the paged test already uses, and expects the 删除成功 toast. After a reload it expects 2 rows with 温柔中长卷 first. That exercises deletion on a single, short page, where a bug in refreshing the first page would show up more directly than eight rows down a paged list. Before the tap I wait on `name(list, 0)` once more, because the end-of-list scrolling may have moved row 0 out of view.

The second new case backs out of the picker. It follows the same path as the upload test as far as the picker intent, then sets a title. It answers the picker with `Activity.RESULT_CANCELED` and an empty intent. `upload.saveWorks(null)` must then still toast 请选择图片, and the screen must not finish. I check that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I send an empty intent rather than null. The case is about the cancel result code, and it should not break on how the screen reads its extras. After a reload, the list must still show 渐变挑染 at position 0 and hold exactly 3 rows under `stays`. That shows the refused save reached the server with nothing.

I considered other routes and set them aside. Checking the order of the eight new works in the paged test would be fragile. They are saved by eight asynchronous calls, and only their count is awaited, so the order in which the server records them is not something the test controls. For the same reason I never assert which new work sits at which of positions 0 to 7. Another option was a list with no works at all, made by editing the server's data by reflection the way the showcase test does. But I only know the shape of the chains and stores part of that data, not where works live, so I leave that out. I also leave the hair and face upload screens alone. Their test only asserts that they are declared and open the picker, and nothing here tells me how their save path behaves.

The existing checks all remain. Every assertion the tests make today is still made, and the new waits are added after the count waits, not in their place. The showcase test and the hair and face test are untouched. The new waits add time only when a condition is slow to hold, and `stays` costs twenty polls per call, which is acceptable for the three places it guards.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,39 @@
      */
     private static int rows(MyWorksActivity works) {
         return works.binding.recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Opens my works from the me tab and builds the list from the started intent. Keeping the
+     * controller lets a test pause and resume the list later so it reloads.
+     */
+    private ActivityController<MyWorksActivity> openMyWorks() {
+        openFromMeTab();
+        return Robolectric.buildActivity(MyWorksActivity.class, started(MyWorksActivity.class)).setup();
+    }
+
+    /**
+     * Scrolls the list to a position and returns the name shown on that row, or null while the
+     * row is not laid out yet; meant to be polled inside await.
+     */
+    private static String name(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Keeps scrolling far past the end of the list over twenty polls and fails as soon as the row
+     * count differs from count, so a page that loads again or a list that never ends shows.
+     */
+    private void stays(ActivityController<MyWorksActivity> works, int count) {
+        RecyclerView list = works.get().binding.recyclerView;
+        int[] polls = {0};
+        await("still " + count + " works", () -> {
+            list.scrollBy(0, 100000);
+            assertEquals(count, rows(works.get()));
+            return ++polls[0] == 20;
+        });
     }
 
     @Test
@@ -83,10 +117,7 @@
             ApiClient.saveWorks(work, answer -> saved[0]++, null);
         }
         await("eight more works", () -> saved[0] == 8);
-        openFromMeTab();
-        // Building from the started intent keeps the controller, so the test can later pause and
-        // resume the list.
-        ActivityController<MyWorksActivity> works = Robolectric.buildActivity(MyWorksActivity.class, started(MyWorksActivity.class)).setup();
+        ActivityController<MyWorksActivity> works = openMyWorks();
         await("page 1", () -> rows(works.get()) == 10);
         RecyclerView list = works.get().binding.recyclerView;
         // Scrolling far past the end on each poll triggers the next page; the count reaches 11
@@ -95,10 +126,11 @@
             list.scrollBy(0, 100000);
             return rows(works.get()) == 11;
         });
-        // The row must be scrolled into view and laid out before findViewHolderForAdapterPosition
-        // returns a holder.
-        list.scrollToPosition(8);
-        await("row 9", () -> list.findViewHolderForAdapterPosition(8) != null);
+        // Page 2 is the last one: more scrolling must neither load a third page nor repeat rows.
+        stays(works, 11);
+        // Row 9 is the first seeded work; name waits until it is scrolled into view and laid out,
+        // so findViewHolderForAdapterPosition then returns a holder.
+        await("row 9", () -> "渐变挑染".equals(name(list, 8)));
         list.findViewHolderForAdapterPosition(8).itemView.performClick();
         MyWorksDetailActivity detail = follow(MyWorksDetailActivity.class);
         assertEquals("渐变挑染", detail.binding.tvTitle.getText().toString());
@@ -114,11 +146,8 @@
         // Pause and resume make the list reload, so the deleted work is gone and the next one
         // moves up to row 9.
         works.pause().resume();
-        await("row 9 is the next work", () -> {
-            list.scrollToPosition(8);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(8);
-            return row != null && "温柔中长卷".equals(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        });
+        await("ten works", () -> rows(works.get()) == 10);
+        await("row 9 is the next work", () -> "温柔中长卷".equals(name(list, 8)));
     }
 
     /**
@@ -131,8 +160,7 @@
     @Test
     public void uploadRefusesNoTitleOrPictureThenSavesThroughQiniu() {
         login();
-        openFromMeTab();
-        ActivityController<MyWorksActivity> list = Robolectric.buildActivity(MyWorksActivity.class, started(MyWorksActivity.class)).setup();
+        ActivityController<MyWorksActivity> list = openMyWorks();
         await("my works", () -> rows(list.get()) == 3);
         // The permission is granted before the upload screen opens; that screen starts the image
         // picker at once, whose intent is read right after.
@@ -169,6 +197,57 @@
         // Reload the list: three seeded works plus the new one make four.
         list.pause().resume();
         await("four works", () -> rows(list.get()) == 4);
+        // The newest work leads the list, as the eight new works lead it in the paged test.
+        await("new work on top", () -> "冬日暖棕长卷".equals(name(list.get().binding.recyclerView, 0)));
+    }
+
+    @Test
+    public void seededWorksListInOrderAndTheFirstOneIsDeleted() {
+        login();
+        ActivityController<MyWorksActivity> works = openMyWorks();
+        await("my works", () -> rows(works.get()) == 3);
+        RecyclerView list = works.get().binding.recyclerView;
+        // Without new works the three seeded ones lead the list, 渐变挑染 first and 温柔中长卷
+        // second, the order the paged test finds them in below its eight new works.
+        await("row 1", () -> "渐变挑染".equals(name(list, 0)));
+        await("row 2", () -> "温柔中长卷".equals(name(list, 1)));
+        // Three works fit on page 1, so scrolling past the end must neither add nor repeat rows.
+        stays(works, 3);
+        await("row 1 again", () -> "渐变挑染".equals(name(list, 0)));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MyWorksDetailActivity detail = follow(MyWorksDetailActivity.class);
+        assertEquals("渐变挑染", detail.binding.tvTitle.getText().toString());
+        detail.clickRightButtonMenu();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        await("deleted", detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // After a reload two works remain and 温柔中长卷 leads the list.
+        works.pause().resume();
+        await("two works", () -> rows(works.get()) == 2);
+        await("row 1 is the next work", () -> "温柔中长卷".equals(name(list, 0)));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsAskingForAPictureAndSavesNothing() {
+        login();
+        ActivityController<MyWorksActivity> list = openMyWorks();
+        await("my works", () -> rows(list.get()) == 3);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.get().clickRightButtonMenu();
+        MyWorksUploadActivity upload = follow(MyWorksUploadActivity.class);
+        Intent picker = started(MultiImageSelectorActivity.class);
+        ((EditText) upload.findViewById(R.id.et_title)).setText("冬日暖棕长卷");
+        // The picker answers RESULT_CANCELED without a selection when the user backs out; the
+        // title alone must still not be saved and the screen stays open.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        upload.saveWorks(null);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        // A reload still lists only the three seeded works, with none added by the refused save.
+        list.pause().resume();
+        await("seeded works", () -> "渐变挑染".equals(name(list.get().binding.recyclerView, 0)));
+        stays(list, 3);
     }
 
     @Test
